In the payout method popup, the wx and zfb option listeners repeat the same five assignments with the values swapped, and three separate branches each dismiss the popup and then call the callback. The initial setup also marks wxOption as selected only to unselect it two lines later. A change to how an option is shown has to be made twice, and it is easy to miss one side. Please simplify this so that each rule is written once. The popup must look and behave as it does now, including the reported values 0, 1 and 2 and dismissing before the callback.

The duplication sits in the click listeners. The wxOption listener sets payType to 1, sets isSelected on both options and sets the visibility of both account views. The zfbOption listener does the same with payType 2 and every value reversed. These are two copies of one rule: the chosen option is selected and its account view is visible, while the other option is unselected and its account view is gone. Nothing ties the copies together, so someone could adjust one listener and leave the other behind.

The closing step is repeated as well. Cancel calls dismiss() and then callback.invoke(0), and each branch of the confirm listener calls dismiss() and then invokes the callback with 2 or 1. The order matters, because the comment in the cancel listener says that the popup is already closing when the caller reacts. That guarantee is documented in one place, but it depends on three pairs of calls staying in the same order.

I will put the selection rule in a private selectPayType, written as an extension on DialogWithdrawSelectPayTypeCommonBinding. The listeners already run with the binding as a receiver, so each one shrinks to a single call with 1 or 2, and the function can refer to wxOption and wxAccountView by their plain names. Passing the four views as parameters would also work, but both calls would then carry a long argument list whose order could be mixed up. Inside the function, one boolean, isWx, decides all four view properties, so the two options cannot both end up selected after a tap.

The closing step goes into a private dismissWithResult, which takes the value to report. Cancel passes 0, and confirm passes the result of a short if expression. Kotlin evaluates that argument before the function body runs, so payType is still read before dismiss(), exactly as the present if statement does. Calling dismiss() first in the confirm listener and then working out the value inside callback.invoke would be almost as short, but it would move the read after the dismissal for no benefit.

The initial state needs more care than the listeners. It is tempting to call selectPayType(2) there, but that would do more than the present setup. The setup selects zfbOption, unselects wxOption and makes zfbAccountView visible, yet it never assigns wxAccountView. The shared function would set that view to GONE and would also assign payType. The layout probably hides wxAccountView already, but I would have to check that, and a simplification should not rest on it. So I keep the explicit starting assignments and drop only the first one, wxOption.isSelected = true, because the later false assignment overrides it.

Two taps show that the result is the same. If the user taps wxOption and then confirms, the present listener stores 1, selects wxOption, unselects zfbOption, shows wxAccountView and hides zfbAccountView, and the else branch then reports 1. With selectPayType(1), isWx is true, which gives the same four view values, and confirming evaluates payType == 2 as false and passes 1. If the user then reopens the choice by tapping zfbOption before confirming, isWx is false, all four values flip, payType is 2 and the callback receives 2, as it does today.

One odd case is worth preserving on purpose. The comment in the confirm listener says that any payType other than 2 is reported as 1, so a value such as 3 reaches the callback as 1 today. Passing payType straight to the callback would look even simpler, but it would report 3 in that case. The if expression keeps the existing mapping. On the display side, selectPayType treats everything except 1 as zfb, but the option listeners only ever pass it 1 or 2, so the two rules agree for every tap.

The comments have to move with the code. The header says that the option listeners change payType and swap the views, so it should now name selectPayType as the route, and it can mention the shared closing function too. The explanation about dismissing before the callback belongs on dismissWithResult, since that is where the order is now decided. The comment above the starting state talks about three assignments and their end result, which is no longer an accurate description, so I reword it and note that wxAccountView is left as the layout defines it.

Nothing changes for callers. WithdrawFragment constructs the dialog with a context, an amount and a lambda that receives the type, and both new functions are private. A test should pin down the reported value for cancelling, for confirming without a tap, and for confirming after each option, along with both selected states and both visibilities after switching back and forth. It should also check that dismiss() happens before the callback on the cancel and confirm paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for choosing a payout method and reports the result through callback: 0
  * for cancel, or 1 or 2 for the confirmed method. payType holds the current choice and starts at
- * 2. Only the two option listeners change it, and they also swap which option is selected and
- * which account view is visible. The confirm listener reads payType at click time, so the last
- * option tapped wins. onDestroy and onDismiss only log after calling their super methods.
+ * 2. Only the two option listeners change it, through selectPayType, which also swaps which
+ * option is selected and which account view is visible. The confirm listener reads payType at
+ * click time, so the last option tapped wins. Cancel and confirm both close the popup through
+ * dismissWithResult. onDestroy and onDismiss only log after calling their super methods.
  */
 package com.common.withdraw.dialog
 
@@ -40,43 +41,45 @@
         super.onCreate()
         DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)?.apply {
             cancelButton.setOnClickListener {
-                // Dismiss runs before the callback, so the popup is already closing when the
-                // caller reacts.
-                dismiss()
-                callback.invoke(0)
+                dismissWithResult(0)
             }
-            // These three assignments end with zfbOption selected and wxOption unselected, which
-            // matches the default payType of 2. The zfb account view is shown.
-            wxOption.isSelected = true
+            // zfbOption starts selected, which matches the default payType of 2. The zfb account
+            // view is shown, and wxAccountView keeps the visibility the layout gives it.
             zfbOption.isSelected = true
             wxOption.isSelected = false
             zfbAccountView.visibility = View.VISIBLE
             wxOption.setOnClickListener {
-                payType = 1
-                wxOption.isSelected = true
-                zfbOption.isSelected = false
-                wxAccountView.visibility = View.VISIBLE
-                zfbAccountView.visibility = View.GONE
+                selectPayType(1)
             }
             zfbOption.setOnClickListener {
-                payType = 2
-                zfbOption.isSelected = true
-                wxOption.isSelected = false
-                zfbAccountView.visibility = View.VISIBLE
-                wxAccountView.visibility = View.GONE
+                selectPayType(2)
             }
             confirmButton.setOnClickListener {
                  // Any payType other than 2 is reported as 1. For example, tapping wxOption and
                  // then confirming sends 1.
-                 if (payType == 2) {
-                     dismiss()
-                     callback.invoke(2)
-                 } else {
-                     dismiss()
-                     callback.invoke(1)
-                 }
+                 dismissWithResult(if (payType == 2) 2 else 1)
             }
         }
+    }
+
+    /**
+     * Stores the tapped option in payType, marks it as selected and shows only its account view.
+     */
+    private fun DialogWithdrawSelectPayTypeCommonBinding.selectPayType(type: Int) {
+        val isWx = type == 1
+        payType = type
+        wxOption.isSelected = isWx
+        zfbOption.isSelected = !isWx
+        wxAccountView.visibility = if (isWx) View.VISIBLE else View.GONE
+        zfbAccountView.visibility = if (isWx) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dismiss runs before the callback, so the popup is already closing when the caller reacts.
+     */
+    private fun dismissWithResult(result: Int) {
+        dismiss()
+        callback.invoke(result)
     }
 
     override fun onDismiss() {
